Cutting a video in the split strip loses footage and can leave broken pieces. The small gap drawn at each cut counts as missing time, so two neighbouring pieces added to the list do not meet: a sliver between them is in neither. Tapping the cut icon twice at one spot, or at the very end, also creates a piece with no usable width. And if the user scrolls while the add animation runs, a different piece from the chosen one is added. Pieces should join exactly, useless cuts should leave the segments alone, and the piece chosen at the tap should be added.

The root of the first problem is that a segment exists only as a view on screen. Nothing records which part of the video it stands for. When a piece is added to the list, addNewVideoFromSplit takes the view's x and width, removes the padding and scales the result onto totalTimeVideo. Whatever is done to the view for looks therefore leaks into the times.

The leak is the gap. On a cut, the second part gets a left margin of currentScroll + 2 and a width that is 2 smaller, so that the cut can be seen. Take a padding of 540, a strip 4080 wide with 3000 pixels of frames, and a duration of 60000 ms. A cut at scroll 1000 gives a first part with x 540 and width 1000, which converts to 0 to 20000 ms. The second part sits at x 1542, and 1002 * 60000 / 3000 is 20040. The 40 ms between 20000 and 20040 belong to neither piece.

The loss happens at every cut, and its size depends on how many pixels a second of video gets. Somebody who cuts a clip in two and keeps both halves expects to have the whole clip, so I treat this as wrong output and not as a cosmetic matter.

The second problem is the choice of segment for a cut. The loop keeps the last child whose x is below currentScroll + padding and never asks whether the centre is still inside that child. Tapping again at scroll 1000 picks the first part once more, since 540 is below 1540 and 1542 is not. newWidth is 1000 and latestWidth is 1000 - 1000 - 2, which is -2. Layout params read -2 as WRAP_CONTENT, so an empty segment joins the strip. At the far end of the strip the sum comes out the same way.

The third problem is timing. The adapter's split callback starts an animation, and addNewVideoFromSplit looks up the segment only in onAnimationEnd, using the scroll offset of that moment. If the strip has moved onto another segment by then, that one is added. The cut has a milder form of this: the click handler launches on ioScope, calls playAudioCutting first, and reads child positions and currentScroll only afterwards, away from the main thread.

The smallest repair would be to take the 2 pixels back off when converting x to time. That would need a rule for which views carry a gap, and it leaves the times hostage to any later change in how a segment is drawn. I prefer to turn the dependency round: each segment keeps its start and end time, and its margin and width are worked out from them. The second part then starts at the very millisecond where the first one ends.

Where the times live matters, because the listener receives the segments as a list of views, and reDrawUISplit puts such a list back. A parallel list of ranges inside this class would fall out of step as soon as an older list came back. So the times belong on the view itself. I use a small LinearLayout subclass with two read-only values; the listener still gets an ArrayList of View, and a restored view brings its times with it. SplitVideoFragment finds this view by id, and that lookup is untouched. I assume it passes back only views it got from onSplit, which is worth checking, because a foreign view would be drawn but ignored by cutting and adding.

The conversion needs two directions. From scroll offset to time I truncate, as the scroll callback's example of 30000 ms for offset 1500 is consistent with that and the old gallery times were truncated too. From time to pixels I round to the nearest. As long as a second of video takes fewer than 500 pixels, the lost fraction of a millisecond is less than half a pixel, so rounding lands on the pixel where the cut was made. For the example, scroll 1000 gives 20000 ms and 20000 ms gives pixel 1000.

The gap stays visible and stays on the right of the cut: a segment that starts after 0 is drawn 2 pixels in from its start. The second part gets margin 1002 and width 3000 - 1002, or 1998, the same figures as today. What changes is its stored range, 20000 to 60000 ms. The very first segment keeps MATCH_PARENT, because it is created while the frames are being added and the strip has probably not been measured yet.

Cutting and adding can now share one lookup: the last segment that starts before the time under the centre, or the first segment when the centre is at the very start. Right after a cut, without scrolling, this still picks the left part, as the present comparison on x does. Inside the gap it now picks the right part, which is correct, since that stretch of time belongs to it.

A cut goes ahead only if both parts would be drawn with a width above 0. At scroll 1000 for the second time, the right part would be 1000 - 1002, or -2, so nothing is cut. At scroll 0 the left part is 0 wide, and at the end the right part is -2, so neither is cut. Offsets just past an earlier cut are refused as well, because the gap would swallow the left part. The segment list is still sent to the listener when nothing was cut, as happens today; changing that could upset the undo and redo buttons.

For timing, the split callback reads the segment at the tap and hands it to addNewVideoFromSplit when the animation ends. I keep that parameter optional, so a call without arguments still takes the segment under the centre. In the click handler only the sound stays on ioScope, and the cut runs directly on the main thread. A caller may notice that the cut and the onSplit call no longer wait for the sound to be prepared, so they can come slightly before it.

Some states give no sensible conversion. Before the strip is laid out its frame width is 0, and if the duration could not be read it is also 0. Both conversions return 0 in these cases instead of dividing by zero, and no cut is made because the widths are then not positive. With no segments at all, neither cutting nor adding does anything, and the listener is not called, which matches the present childCount check.

A test should pin the numbers above: after one cut at scroll 1000, adding both parts gives 0 to 20000 and 20000 to 60000, with the end of one equal to the start of the next. A second tap at the same offset, and taps at 0 and 3000, should leave the number of segments as it was. Putting the list from before a cut back through reDrawUISplit and then adding should give 0 to 60000. Finally, scrolling onto another segment while the animation runs should still add the segment that was under the centre at the tap.

@@ -6,7 +6,8 @@
  * padding that the scroll and cut maths rely on. Scrolling maps the scroll offset to a playback
  * time and reports it through onSeekTo when not playing, and scrollToX does the reverse. The
  * trimming icon splits the segment under the strip's centre and reports the new segment list
- * through onSplit, and reDrawUISplit puts such a list back.
+ * through onSplit, and reDrawUISplit puts such a list back. Every segment view carries its own start
+ * and end time; its place on the strip is worked out from those times and never the reverse.
  */
 package com.bravevel.video.view.custom
 
@@ -47,8 +48,8 @@
 class SplitVideoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Half the screen width once drawBitmap has run, and 0 before that; it is added to the scroll
-     * offset to find the point under the screen centre.
+     * Half the screen width once drawBitmap has run, and 0 before that; it is taken off both ends
+     * of the strip to get the width that stands for the video duration.
      */
     private var padding = 0
 
@@ -95,6 +96,24 @@
      * Set by the caller while the video plays; when true, scrolling does not send seek requests.
      */
     var isPlaying = false
+
+    /**
+     * One piece of the video on the strip, from startTime up to endTime in milliseconds. The times
+     * travel with the view, so a list given to onSplit and put back later keeps them.
+     */
+    internal class SegmentView(
+        context: Context,
+        val startTime: Int,
+        val endTime: Int
+    ) : LinearLayout(context)
+
+    companion object {
+        /**
+         * Pixels left empty to the right of each cut; this is only drawn and takes no time away
+         * from either segment.
+         */
+        private const val SPLIT_GAP = 2
+    }
 
 
     init {
@@ -142,6 +161,10 @@
 
         mAdapter = SplitVideoAdapter(listGallery, object : SplitVideoAdapter.ISplit {
             override fun onSplit() {
+                // Chosen at the tap, so scrolling during the animation does not change which
+                // segment is added.
+                val segment = segmentUnderCentre()
+
                 // The snapshot is scaled to the smaller of the screen width and the strip width,
                 // so a strip wider than the screen is squeezed into one screen width.
                 llFrame?.drawToBitmap()?.let {
@@ -185,7 +208,7 @@
                         override fun onAnimationEnd(animation: Animation?) {
                             // The new item is added only after the animation ends, so the snapshot
                             // is hidden once it reaches the list.
-                            addNewVideoFromSplit()
+                            addNewVideoFromSplit(segment)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -208,48 +231,20 @@
     }
 
     /**
-     * Finds the segment under the screen centre and adds a copy of the gallery item whose start
-     * and end times are that segment's position scaled onto the video duration.
-     */
-    internal fun addNewVideoFromSplit() {
-        ioScope.launch {
-            var selectedLayout: LinearLayout? = null
-            llSplitDev?.childCount?.let {
-                if (it > 0) {
-                    for (i in 0 until it) {
-                        val childView = llSplitDev?.getChildAt(i) as LinearLayout
-                        Log.d("SCROLL_SPLIT", "X = ${childView.x}, Y = ${childView.y}")
-                        // Children are kept in position order, so the last child starting at or
-                        // before the centre is the one under it.
-                        if (childView.x <= currentScroll + padding) {
-                            selectedLayout = childView
-                        }
-                    }
-
-                    selectedLayout?.let { selected ->
-                        withContext(Dispatchers.Main) {
-                            imgTemp?.visibility = View.GONE
-                            llFrame?.let { ll ->
-                                val totalWith: Int = ll.width
-
-                                gallery?.let {
-                                    val gallery = it.copy()
-                                    gallery.id = System.currentTimeMillis()
-                                    // Example: padding 540, strip width 4080 (3000 of frames),
-                                    // duration 60000 ms, segment x 1540 and width 600 give a start
-                                    // of 1000 * 60000 / 3000 = 20000 ms and an end of 32000 ms.
-                                    gallery.startTimeSplit =
-                                        ((selected.x - padding) * totalTimeVideo / (totalWith - padding * 2)).toLong()
-                                    gallery.endTimeSplit =
-                                        ((selected.x - padding + selected.width) * totalTimeVideo / (totalWith - padding * 2)).toLong()
-                                    listGallery.add(gallery)
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Adds a copy of the gallery item that covers the given segment, by default the one under the
+     * screen centre. Without a segment it does nothing. Must be called on the main thread.
+     */
+    internal fun addNewVideoFromSplit(segment: SegmentView? = segmentUnderCentre()) {
+        if (segment == null) return
+
+        imgTemp?.visibility = View.GONE
+        gallery?.let {
+            val gallery = it.copy()
+            gallery.id = System.currentTimeMillis()
+            gallery.startTimeSplit = segment.startTime.toLong()
+            gallery.endTimeSplit = segment.endTime.toLong()
+            listGallery.add(gallery)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -279,6 +274,99 @@
      * centre.
      */
     private var currentScroll = 0
+
+    /**
+     * Width of the frames alone, without the padding at both ends; 0 until the strip is laid out.
+     */
+    private fun stripWidth(): Int {
+        val width = (llFrame?.width ?: 0) - padding * 2
+        return if (width > 0) width else 0
+    }
+
+    /**
+     * Playback time at a distance from the start of the frames. Example: 1000 of 3000 pixels in a
+     * 60000 ms video is 20000 ms.
+     */
+    private fun xToTime(x: Int): Int {
+        val width = stripWidth()
+        if (width == 0) return 0
+        return (x.toLong() * totalTimeVideo / width).toInt().coerceIn(0, totalTimeVideo)
+    }
+
+    /**
+     * Reverse of xToTime, rounded to the nearest pixel so that a cut is drawn where it was made.
+     */
+    private fun timeToX(time: Int): Int {
+        if (totalTimeVideo == 0) return 0
+        return ((time.toLong() * stripWidth() + totalTimeVideo / 2) / totalTimeVideo).toInt()
+    }
+
+    /**
+     * Left margin of a segment: every segment but the first in the video starts after a gap.
+     */
+    private fun segmentX(startTime: Int): Int =
+        if (startTime > 0) timeToX(startTime) + SPLIT_GAP else 0
+
+    /**
+     * Drawn width of a segment; 0 or less means that it is too short to be shown.
+     */
+    private fun segmentWidth(startTime: Int, endTime: Int): Int =
+        timeToX(endTime) - segmentX(startTime)
+
+    private fun createSegment(startTime: Int, endTime: Int, width: Int, leftMargin: Int): SegmentView {
+        val segment = SegmentView(context, startTime, endTime)
+        val param = RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT)
+        param.leftMargin = leftMargin
+        segment.layoutParams = param
+        segment.setBackgroundResource(R.drawable.bg_image_add)
+        return segment
+    }
+
+    private fun getSegments(): List<SegmentView> {
+        val segments = ArrayList<SegmentView>()
+        for (i in 0 until (llSplitDev?.childCount ?: 0)) {
+            (llSplitDev?.getChildAt(i) as? SegmentView)?.let { segments.add(it) }
+        }
+        return segments
+    }
+
+    /**
+     * Segments are kept in time order, so the last one starting before the centre is under it. A
+     * centre exactly on a cut belongs to the left part, and one at time 0 to the first segment.
+     */
+    internal fun segmentUnderCentre(): SegmentView? {
+        val segments = getSegments()
+        val centreTime = xToTime(currentScroll)
+        return segments.lastOrNull { it.startTime < centreTime } ?: segments.firstOrNull()
+    }
+
+    /**
+     * Splits the segment under the screen centre into two that meet at the centre's time. Nothing
+     * is cut when either part would be too short to be shown.
+     */
+    internal fun cutSegmentUnderCentre() {
+        val segment = segmentUnderCentre() ?: return
+        val cutTime = xToTime(currentScroll)
+        // Example: 3000 pixels for 60000 ms and a cut at 20000 ms give a first part 1000 wide at
+        // margin 0 and a second part 1998 wide at margin 1002.
+        val firstWidth = segmentWidth(segment.startTime, cutTime)
+        val secondWidth = segmentWidth(cutTime, segment.endTime)
+
+        if (firstWidth > 0 && secondWidth > 0) {
+            val first = createSegment(segment.startTime, cutTime, firstWidth, segmentX(segment.startTime))
+            val second = createSegment(cutTime, segment.endTime, secondWidth, segmentX(cutTime))
+
+            // The parts take the cut segment's place, so the children stay in time order.
+            val index = llSplitDev?.indexOfChild(segment) ?: 0
+            llSplitDev?.removeView(segment)
+            llSplitDev?.addView(first, index)
+            llSplitDev?.addView(second, index + 1)
+        }
+
+        // This list is sent even when no segment was cut.
+        listener?.onSplit(ArrayList<View>(getSegments()))
+    }
+
     private fun initControl() {
 
         scrollFrame?.setListener(object : BravevelHorizontalScrollView.IFrameScroll {
@@ -306,82 +394,20 @@
         })
 
 
-        // Plays the cutting sound, then splits the segment under the screen centre into two at
-        // that point.
+        // Only the sound is prepared off the main thread; the cut is made at once, at the scroll
+        // offset of the tap.
         icTrimming?.setOnClickListener {
             ioScope.launch {
                 playAudioCutting()
-                var selectedLayout: LinearLayout? = null
-                llSplitDev?.childCount?.let { childCount ->
-                    if (childCount > 0) {
-                        var newWidth = 0
-                        var latestWidth = 0
-                        var newX = 0
-                        for (i in 0 until childCount) {
-                            val childView = llSplitDev?.getChildAt(i) as LinearLayout
-                            Log.d("SCROLL_SPLIT", "X = ${childView.x}, Y = ${childView.y}")
-
-                            // Strict less-than, so a segment that starts exactly at the centre is
-                            // not cut.
-                            if (childView.x < currentScroll + padding) {
-                                // Example: padding 540, scroll 1000, segment x 540 and width 3000
-                                // give a first part 1000 wide at margin 0 and a second part 1998
-                                // wide at margin 1002, which ends at 3540 like the original.
-                                newWidth = (currentScroll + padding - childView.x).toInt()
-                                latestWidth = childView.width - newWidth - 2
-                                newX = (childView.x - padding).toInt()
-                                selectedLayout = childView
-                            }
-                        }
-
-                        selectedLayout?.let { selected ->
-                            val layout1 = LinearLayout(context)
-                            val layout2 = LinearLayout(context)
-
-                            val param1 = RelativeLayout.LayoutParams(newWidth, LayoutParams.MATCH_PARENT)
-                            val param2 = RelativeLayout.LayoutParams(latestWidth, LayoutParams.MATCH_PARENT)
-
-                            param1.leftMargin = newX
-                            // Margins count from llSplitDev's left padding, so this places the
-                            // second part 2 pixels right of the centre, leaving a visible gap at
-                            // the cut.
-                            param2.leftMargin = currentScroll + 2
-
-                            layout1.layoutParams = param1
-                            layout2.layoutParams = param2
-
-                            layout1.setBackgroundResource(R.drawable.bg_image_add)
-                            layout2.setBackgroundResource(R.drawable.bg_image_add)
-                            // The parts take the cut segment's place, so the children stay in
-                            // position order.
-                            withContext(Dispatchers.Main) {
-                                val index = llSplitDev?.indexOfChild(selected) ?: 0
-                                llSplitDev?.removeView(selected)
-                                llSplitDev?.addView(layout1, index)
-                                llSplitDev?.addView(layout2, index + 1)
-                            }
-                        }
-                        // This list is sent even when no segment was cut, on the main thread,
-                        // since the listener sets the undo and redo buttons.
-                        withContext(Dispatchers.Main) {
-                            val listLL = ArrayList<View>()
-                            for (i in 0 until (llSplitDev?.childCount ?: 0)) {
-                                llSplitDev?.getChildAt(i)?.let {
-                                    listLL.add(it)
-                                }
-                            }
-                            listener?.onSplit(listLL)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces all segments with the given views, such as a list passed earlier to onSplit,
-     * keeping their order.
+            }
+            cutSegmentUnderCentre()
+        }
+
+    }
+
+    /**
+     * Replaces all segments with the views of a list passed earlier to onSplit, keeping their
+     * order. Each view still holds its times, so an undone cut restores the full segment.
      */
     fun reDrawUISplit(listSplit: ArrayList<View>) {
         llSplitDev?.removeAllViews()
@@ -500,11 +526,8 @@
 
             // One segment spanning the whole strip is the starting state, and it is reported at
             // once, so the listener holds an initial segment list.
-            val firstLL = LinearLayout(context)
-
-            firstLL.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-            firstLL.setBackgroundResource(R.drawable.bg_image_add)
+            // It matches its parent's width, since the strip is not laid out with its frames yet.
+            val firstLL = createSegment(0, totalTimeVideo, LayoutParams.MATCH_PARENT, 0)
 
             llSplitDev?.addView(firstLL)
 
